Opening a Zip64 archive with the archive reader gives wrong results. That covers archives with more than 65535 entries, archives whose central directory starts beyond 4 GB, and entries larger than 4 GB. Today the reader uses the saturated 16- and 32-bit fields from the end record and the directory records as if they were real values. It then stops after 65535 entries, seeks to the wrong place and fails, or reports 4 GB sizes and offsets for large entries. The real 64-bit values are in the archive and should be used. Classic zip files must read exactly as they do now.

The reader finds the end record by scanning back from 22 bytes before the end of the file. It then takes the entry count from the unsigned short at offset 10 and the directory start from the unsigned int at offset 16. Each central directory record's extra field is skipped together with the comment. The compressed size at offset 20 and the local header offset at 42 are masked to unsigned 32-bit values and stored. Nothing in this path looks at Zip64 at all.

The zip format handles larger archives by saturating those fields. When the entry count does not fit, offset 10 holds 0xffff. When the directory offset does not fit, offset 16 holds 0xffffffff. The real values are then in a Zip64 end record, which a 20-byte locator points to. The locator sits directly before the classic end record, with signature 0x07064b50 and the 64-bit offset of the Zip64 end record at its offset 8. The Zip64 end record has signature 0x06064b50, the 64-bit total entry count at 32 and the directory offset at 48.

Per entry, a saturated compressed size or local offset is replaced by the Zip64 extended information field (id 0x0001) in the extra data. That field holds 8-byte values only for the saturated fields, in the order uncompressed size, compressed size, local header offset.

Two examples. Take an archive with 70000 entries. Its end record says 0xffff, so today count is 65535 and the last 4465 entries are silently dropped. Under the new code the locator is found, the Zip64 record is read, and count becomes 70000.

Now take an archive whose directory starts past 4 GB. Offset 16 reads 0xffffffff, so today the reader seeks to 4294967295 and throws "Expected central directory entry not found (#1)". Under the new code it seeks to the 64-bit offset from the Zip64 record. Similarly, an entry of 5 GB today gets compressedSize 4294967295. Extraction would then read the wrong amount, and it would also read the wrong local header for any entry placed after the 4 GB mark. With the extra field applied, both values come out right.

I only consult the locator when the count is 0xffff or the offset is 0xffffffff, and only when the end record sits at least 20 bytes into the file. Always trusting a locator would be closer to some readers. But it risks misreading a classic archive whose preceding bytes happen to match, and it changes nothing useful when the classic fields are not saturated. A classic archive with exactly 65535 entries also saturates offset 10 legitimately. In that case no locator is found, and the code keeps the value exactly as today. If the locator is present but the record it points at has the wrong signature, I throw an ArchiveException. That matches how a missing directory record is already reported.

The count becomes a long because the Zip64 count is 64-bit. The loop index becomes a long too, and the "#" message text still forms the same way. The directory offset becomes a named long so that either source can feed the single seek.

For the extra field, I read the bytes into an array instead of skipping them, then skip only the comment. The comment about offsets 30 and 32 has to be reworded, because only the comment is skipped now. A small private helper walks the extra blocks as id, size and data until it finds id 0x0001. It advances past the 8-byte uncompressed size only when offset 24 of the fixed header is 0xffffffff. It then replaces compressedSize and localOffset only where they equal 0xffffffff, and only if 8 bytes remain inside the block. A truncated block or a missing field therefore leaves the masked 32-bit values exactly as they are today. A block whose declared size runs past the array is clamped to the array's limit, so a malformed field cannot cause an out-of-bounds read.

The helper sits next to le. It uses only that buffer, the uncompressed-size flag and the two EntryHeader fields, which are probably long since they are already assigned masked long expressions. Callers are unaffected. DialogBinding still gets an ArchiveModel from read, and the extraction code that reads local headers at entry.localOffset simply receives correct offsets now. The file's header comment should mention that Zip64 values are picked up.

Tests should pin down these cases:
- A classic archive yields the same entries, sizes and offsets as before.
- A Zip64 archive with a saturated count returns every entry.
- An archive with a saturated directory offset reads from the 64-bit offset.
- An entry whose compressed size is saturated, with and without a saturated uncompressed size ahead of it in the extra field, ends up with the 64-bit value.
- A saturated count with no locator behaves as today.
- A locator pointing at garbage raises the new exception.

@@ -2,8 +2,10 @@
  * Finds a zip archive's end-of-central-directory record by scanning back from the end of the file,
  * then reads the central directory it points to. Each record becomes an EntryHeader in a new
  * EntryDirectory, kept in directory order. Only the name, flags, method, compressed size and local
- * header offset are kept; extraction later reads the local headers at those offsets. Every
- * multi-byte field is read little-endian through le.
+ * header offset are kept; extraction later reads the local headers at those offsets. Zip64
+ * archives are supported: saturated counts, offsets and sizes are replaced by the 64-bit values
+ * from the Zip64 end record and extra fields. Every multi-byte field is read little-endian
+ * through le.
  */
 package app.archive;
 
@@ -50,21 +52,41 @@
         ByteBuffer end = le(eocd);
         // Offset 10 holds the total entry count and offset 16 the directory's start offset; both
         // are unsigned, so they are masked (a short of -1 becomes 65535).
-        int count = end.getShort(10) & 0xffff;
-        raf.seek(end.getInt(16) & 0xffffffffL);
+        long count = end.getShort(10) & 0xffff;
+        long dirOffset = end.getInt(16) & 0xffffffffL;
+        // A saturated count or offset means the real values live in the Zip64 end record, found
+        // through the 20-byte locator that sits directly before the end record.
+        if ((count == 0xffff || dirOffset == 0xffffffffL) && pos >= 20) {
+            byte[] locator = new byte[20];
+            raf.seek(pos - 20);
+            raf.readFully(locator);
+            ByteBuffer loc = le(locator);
+            if (loc.getInt(0) == 0x07064b50) {
+                byte[] zip64End = new byte[56];
+                raf.seek(loc.getLong(8));
+                raf.readFully(zip64End);
+                ByteBuffer end64 = le(zip64End);
+                if (end64.getInt(0) != 0x06064b50) throw new ArchiveException("Zip64 end of central directory record not found");
+                count = end64.getLong(32);
+                dirOffset = end64.getLong(48);
+            }
+        }
+        raf.seek(dirOffset);
         ArchiveModel model = new ArchiveModel();
         model.directory = new EntryDirectory();
         byte[] fixed = new byte[46];
-        for (int i = 0; i < count; i++) {
+        for (long i = 0; i < count; i++) {
             raf.readFully(fixed);
             ByteBuffer h = le(fixed);
             if (h.getInt(0) != 0x02014b50) throw new ArchiveException("Expected central directory entry not found (#" + (i + 1) + ")");
             int flags = h.getShort(8) & 0xffff;
             byte[] name = new byte[h.getShort(28) & 0xffff];
             raf.readFully(name);
-            // Skipping the extra field and comment lengths at offsets 30 and 32 leaves the file at
-            // the next record.
-            raf.skipBytes((h.getShort(30) & 0xffff) + (h.getShort(32) & 0xffff));
+            // The extra field (length at offset 30) is kept for Zip64 values; skipping the comment
+            // (length at offset 32) then leaves the file at the next record.
+            byte[] extra = new byte[h.getShort(30) & 0xffff];
+            raf.readFully(extra);
+            raf.skipBytes(h.getShort(32) & 0xffff);
             EntryHeader entry = new EntryHeader();
             entry.fileName = new String(name, (flags & 0x800) != 0 ? StandardCharsets.UTF_8 : charset);
             entry.encrypted = (flags & 1) != 0;
@@ -74,9 +96,38 @@
             // 32-bit values.
             entry.compressedSize = h.getInt(20) & 0xffffffffL;
             entry.localOffset = h.getInt(42) & 0xffffffffL;
+            // Saturated values are then replaced from the Zip64 extra field, if there is one.
+            applyZip64Extra(entry, le(extra), h.getInt(24) == -1);
             model.directory.entries.add(entry);
         }
         return model;
+    }
+
+    /**
+     * Replaces saturated 32-bit values with the 64-bit ones from the Zip64 extended information
+     * field (id 0x0001). It holds values only for saturated fields, in the order uncompressed
+     * size, compressed size, local header offset.
+     */
+    private static void applyZip64Extra(EntryHeader entry, ByteBuffer extra, boolean uncompressedSaturated) {
+        int p = 0;
+        while (p + 4 <= extra.limit()) {
+            int id = extra.getShort(p) & 0xffff;
+            int size = extra.getShort(p + 2) & 0xffff;
+            int data = p + 4;
+            if (id == 0x0001) {
+                int limit = Math.min(data + size, extra.limit());
+                if (uncompressedSaturated) data += 8;
+                if (entry.compressedSize == 0xffffffffL && data + 8 <= limit) {
+                    entry.compressedSize = extra.getLong(data);
+                    data += 8;
+                }
+                if (entry.localOffset == 0xffffffffL && data + 8 <= limit) {
+                    entry.localOffset = extra.getLong(data);
+                }
+                return;
+            }
+            p = data + size;
+        }
     }
 
     public static ByteBuffer le(byte[] bytes) {
